The history board spells out its layout by hand. Each of the four icon rows has its own index range and its own copy of the same horizontal arithmetic, and three of the side labels repeat the same centring setup. Moving a column or changing the spacing means making the same change in several places, and one missed copy leaves a row out of line. Each layout rule should be stated once, so the board can be adjusted safely. What players see must not change: same positions, sizes, colours, texts and drawing order, and the public members stay as they are.

The constructor creates 32 hidden icons in one loop and then places each through four separate range checks: below 8, 8 to 15, 16 to 23, and 24 to 31. Each branch carries its own copy of the x expression, differing only in the offset subtracted from the index, and its own literal y. The comment above the loop already states the real rule, that index i maps to row i / 8 and column i % 8, yet the code never uses that mapping. It is re-derived by hand in every branch.

The x expression is also harder to read than it needs to be. It multiplies the column by 25.5, adds 57, adds the column again, then takes off 4 and 1. That reduces to 52 plus 26.5 per column, and the current comment has to explain as much. I want those two numbers to be the code, so the explanation is no longer needed. All the values involved are exact in a float for columns 0 to 7, so the shorter form gives identical coordinates rather than merely close ones.

For the rows I prefer a small array of y values to a start and a step. The rows sit at 73, 50, 25 and 2, so the gaps are 23, 25 and 23. A single step would shift at least one row, which would be a visible change. Nested loops over rows and columns would also work, but the flat loop keeps the index order obvious, and that order matters because callers address icons by flat index. The icon count then follows from the column count times the number of row values, so the literal 32 disappears from both the allocation and the loop bound.

Two indices show the equivalence. For i = 10, the present third-row-from-bottom branch computes 2 × 25.5 + 57 + 2 − 4 − 1 = 105 and y 50. The new expression takes column 2 and row 1, giving 52 + 2 × 26.5 = 105 and the second row value, 50. For i = 31, the present code gives 7 × 25.5 + 57 + 7 − 5 = 237.5 at y 2, and the new code gives 52 + 185.5 = 237.5 at the last row value, 2.

The side labels have the same weakness on a smaller scale. The even count, the odd count and the odd caption each get x 8, width 35 and alignment 1 in their own run of statements, in slightly different order. Only text, y and colour vary, so one private helper taking those three covers them. The order of the setters does not matter here, since position, width, alignment and colour are independent properties. The helper adds the label as a child and returns it, so the public fields are still assigned in the constructor.

The even caption is the exception, and I leave it out on purpose. It sits at x 6 and has no width or alignment set, so it is placed by its left edge. Pushing it through the helper would move it and centre it in a 35-wide box. I keep its statements as they are and put a short comment above them, because otherwise the next reader could take the difference for an oversight and tidy it away.

The public surface has to hold. GameScreen loops over resultIcons.length, sets visibility and colour on individual icons, and writes text to the two count labels. The array still has 32 entries in the same order, and the labels keep their names and types. Child order is preserved too: each icon is added as it is created, and the labels are still added as even count, even caption, odd count, odd caption.

A test should construct the panel and pin the array length at 32, with positions for indices 0, 7, 8 and 31, which cover both row ends, a row change and the last slot. It should also check x, y and width for the three centred labels, and that the even caption stays at 6, 10. Construction needs the assets to be loaded, so this probably calls for a headless setup or a check on the running screen.

@@ -14,6 +14,13 @@
 
 public final class HistoryPanel extends Group
 {
+    private static final int COLUMNS = 8;
+    private static final float FIRST_COLUMN_X = 52.0f;
+    // Leaves 5.5 pixels between 21-pixel icons.
+    private static final float COLUMN_STEP = 26.5f;
+    // Top row first. The gaps are uneven, so each row has its own value.
+    private static final float[] ROW_Y = { 73.0f, 50.0f, 25.0f, 2.0f };
+    
     Image background;
     public Image[] resultIcons;
     public Label oddCountLabel;
@@ -26,47 +33,32 @@
         this.addActor(this.background);
         this.setSize(this.background.getWidth(), this.background.getHeight());
         // Index i maps to row i / 8 and column i % 8, so indices 0 to 7 form the top row.
-        this.resultIcons = new Image[32];
-        for (int i = 0; i < 32; ++i) {
+        this.resultIcons = new Image[COLUMNS * ROW_Y.length];
+        for (int i = 0; i < this.resultIcons.length; ++i) {
             (this.resultIcons[i] = new Image(Assets.getInstance().historyIcon)).setSize(21.0f, 21.0f);
             this.addActor(this.resultIcons[i]);
             this.resultIcons[i].setVisible(false);
-            if (i < 8) {
-                // The x formula reduces to 52 + 26.5 × column. Column 0 sits at 52 and column 7 at
-                // 237.5, which leaves 5.5 pixels between 21-pixel icons.
-                this.resultIcons[i].setPosition(i * 25.5f + 57.0f + i * 1 - 4.0f - 1.0f, 73.0f);
-            }
-            if (i < 16 && i >= 8) {
-                this.resultIcons[i].setPosition((i - 8) * 25.5f + 57.0f + (i - 8) * 1 - 4.0f - 1.0f, 50.0f);
-            }
-            if (i < 24 && i >= 16) {
-                this.resultIcons[i].setPosition((i - 16) * 25.5f + 57.0f + (i - 16) * 1 - 4.0f - 1.0f, 25.0f);
-            }
-            // Row y values fall through 73, 50, 25 and 2, so the bottom row holds indices 24 to
-            // 31.
-            if (i < 32 && i >= 24) {
-                this.resultIcons[i].setPosition((i - 24) * 25.5f + 57.0f + (i - 24) * 1 - 4.0f - 1.0f, 2.0f);
-            }
+            this.resultIcons[i].setPosition(FIRST_COLUMN_X + (i % COLUMNS) * COLUMN_STEP, ROW_Y[i / COLUMNS]);
         }
         // The odd pair sits above the even pair on the left edge: odd count at y 75, odd caption
         // at 55, even count at 30 and even caption at 10.
-        this.addActor(this.evenCountLabel = new Label("0", Assets.getInstance().historyLabelStyle));
-        this.evenCountLabel.setPosition(8.0f, 30.0f);
-        this.evenCountLabel.setWidth(35.0f);
-        this.evenCountLabel.setAlignment(1);
-        this.evenCountLabel.setColor(Color.YELLOW);
+        this.evenCountLabel = this.addCentredLabel("0", 30.0f, Color.YELLOW);
+        // Unlike the other three labels, the even caption is placed by its left edge.
         this.addActor(this.evenLabel = new Label("Chẵn", Assets.getInstance().historyLabelStyle));
         this.evenLabel.setColor(Color.WHITE);
         this.evenLabel.setPosition(6.0f, 10.0f);
-        this.addActor(this.oddCountLabel = new Label("0", Assets.getInstance().historyLabelStyle));
-        this.oddCountLabel.setWidth(35.0f);
-        this.oddCountLabel.setAlignment(1);
-        this.oddCountLabel.setPosition(8.0f, 75.0f);
-        this.oddCountLabel.setColor(Color.YELLOW);
-        this.addActor(this.oddLabel = new Label("Lẻ", Assets.getInstance().historyLabelStyle));
-        this.oddLabel.setColor(Color.WHITE);
-        this.oddLabel.setWidth(35.0f);
-        this.oddLabel.setAlignment(1);
-        this.oddLabel.setPosition(8.0f, 55.0f);
+        this.oddCountLabel = this.addCentredLabel("0", 75.0f, Color.YELLOW);
+        this.oddLabel = this.addCentredLabel("Lẻ", 55.0f, Color.WHITE);
+    }
+    
+    // Adds a label whose text is centred in the 35-pixel column on the left edge.
+    private Label addCentredLabel(String text, float y, Color color) {
+        Label label = new Label(text, Assets.getInstance().historyLabelStyle);
+        label.setWidth(35.0f);
+        label.setAlignment(1);
+        label.setPosition(8.0f, y);
+        label.setColor(color);
+        this.addActor(label);
+        return label;
     }
 }
